The notify switch in settings is supposed to tell the truth about delivery, but it only knows about the POST_NOTIFICATIONS grant. A user can also turn off all of the app's notifications in the system settings. Below API 33 the switch then still reads as on, the blocked notice stays away, and nothing leads the user to a fix. Let the settings rules take that system state into account: the switch reads off, the row counts as blocked, and turning it on points to the system settings when the permission dialog cannot help. Callers that don't supply the state must get today's results.

The comment beside the NOTIFY branch says the toggle tells the truth about delivery, not about intent. The code behind it checks one obstacle only. notifyEffective is wants combined with the negation of needsNotificationPermission, and that function is true only when sdkInt is at least TIRAMISU and the grant is missing. Anything else that stops a notification is invisible to these rules.

The obstacle they miss is the app-wide notification switch in the Android settings. It existed before the runtime permission did, so on API 32 and lower a user can silence the app entirely while no grant is missing in the sense this code uses. The rules have no input for that state, so even a caller that knows about it has no way to pass it in.

Take wants true, sdkInt 32, granted true, with the app's notifications off in the system. Today needsNotificationPermission compares 32 with 33 and returns false, so notifyEffective returns true and the switch shows on. showNotifyBlocked returns false, so the row has nothing to explain. onNotifyToggle with on true gives requestPermission false, so a tap saves the wish and leads nowhere. All three answers agree with each other and all three mislead the user.

I want one place that decides what stands in the way, because the three functions must never disagree. A small enum, NotifyBlock, with NONE, PERMISSION and SYSTEM, and a function notifyBlock that picks one of them, does this. notifyEffective then asks for NONE, showNotifyBlocked asks for anything but NONE, and onNotifyToggle uses the two remaining values to choose the way out. For the same inputs, a wanted notification is therefore either effective or shown as blocked, never both and never neither.

The simpler route would be to fold the system state into needsNotificationPermission itself. I decide against it, since its comment states that the runtime grant exists only on API 33 and up, and its result drives requestPermission. If it returned true for a system-level block on API 32, the toggle would ask for a permission that does not exist there. The two obstacles need different remedies, so a single boolean is too little. needsNotificationPermission keeps its meaning and becomes the first test inside notifyBlock.

The order of the tests matters. On API 33 and later the platform also reports an app's notifications as disabled while the grant is missing, so both conditions usually hold together there. If the system state were tested first, a fresh install on API 33 would send the user to the settings app instead of showing the dialog. Testing the grant first keeps the dialog as the shorter path, and SYSTEM is left for the cases where the grant is not what is missing.

With the new rules the first example changes throughout. For sdkInt 32, granted true and systemEnabled false, notifyBlock gives SYSTEM, notifyEffective gives false and showNotifyBlocked gives true. onNotifyToggle gives wants true, requestPermission false and openSystemSettings true. For sdkInt 33, granted false and systemEnabled false, the block is PERMISSION, so requestPermission stays true exactly as it is today and openSystemSettings is false. Both flags come from one enum value, so they cannot be true together.

Turning the switch off needs no help from the system, so both flags remain tied to on. A tap to off with everything blocked yields wants false and two false flags. wants keeps following the tap even when something blocks delivery, as the existing comment on the toggle promises. That way the wish survives a trip to the settings app and takes effect once the block is gone.

Compatibility decides the shape of the signatures. The settings screen calls isOn, onNotifyToggle and showNotifyBlocked with positional arguments ending in the grant, so the new parameter goes last everywhere and defaults to true. With that default notifyBlock can only return PERMISSION or NONE, and every result reduces to what needsNotificationPermission says now. NotifyToggle gets its new property at the end with a default of false, so building it from two values still compiles and still equals what the toggle returns for such callers. Only its toString text grows by one field.

This also means the screen shows nothing new until it passes the real state. It would probably read that from NotificationManagerCompat.areNotificationsEnabled, refresh it when the user returns, and open the app's notification settings when openSystemSettings is true. That wiring is a separate step. The rules take plain values and should not read the platform state themselves, because then the API 32 case could not be tested with a simple call.

One neighbouring case I leave alone deliberately: on API 33 and up the system stops showing the permission dialog after repeated denials. Handling that needs another fact from the caller, namely whether the dialog can still appear, and nothing here supplies it. It would fit later as one more reason to choose the settings route. Several comments do need to follow the new behaviour, though: the description of NOTIFY in isOn, the note on callers that leave sdkInt at 0, and the ones that name a missing grant as the only cause.

Tests should pin the table for notifyBlock: sdkInt 32 and 33, granted and not, system on and off. The important rows are 33 without a grant and with the system off, which must be PERMISSION, and 32 with the system off, which must be SYSTEM whatever granted says. A second test should call all the widened functions without the new argument and compare them with today's answers, for instance 33 without a grant giving requestPermission true and a blocked row. A third should check for every combination with wants true that notifyEffective and showNotifyBlocked are opposites, and that turning off never sets either flag.

@@ -135,25 +135,32 @@
 
     /**
      * What a switch shows. NOTIFY reads as on only when notifications can
-     * actually be delivered, i.e. when no POST_NOTIFICATIONS grant is missing.
+     * actually be delivered, i.e. when no POST_NOTIFICATIONS grant is missing
+     * and the app's notifications are not switched off in the system settings.
      */
     fun isOn(
         kind: SwitchKind,
         prefs: UpdatePrefs,
         sdkInt: Int = 0,
         permissionGranted: Boolean = true,
+        systemEnabled: Boolean = true,
     ): Boolean = when (kind) {
-        // Callers that leave sdkInt at 0 never reach the API 33 grant check, so NOTIFY then
-        // mirrors prefs.notify.
+        // Callers that leave sdkInt at 0 never reach the API 33 grant check, and systemEnabled
+        // counts as on unless they say otherwise, so NOTIFY then mirrors prefs.notify.
         SwitchKind.AUTO_DOWNLOAD -> prefs.autoDownload
         SwitchKind.AUTO_INSTALL -> prefs.autoInstall
         // the toggle tells the truth about delivery, not about intent
-        SwitchKind.NOTIFY -> notifyEffective(prefs.notify, sdkInt, permissionGranted)
-    }
-
-    /** Whether notifications are wanted and not blocked by a missing grant. */
-    fun notifyEffective(wants: Boolean, sdkInt: Int, granted: Boolean): Boolean =
-        wants && !needsNotificationPermission(sdkInt, granted)
+        SwitchKind.NOTIFY ->
+            notifyEffective(prefs.notify, sdkInt, permissionGranted, systemEnabled)
+    }
+
+    /** Whether notifications are wanted and nothing blocks them, see [notifyBlock]. */
+    fun notifyEffective(
+        wants: Boolean,
+        sdkInt: Int,
+        granted: Boolean,
+        systemEnabled: Boolean = true,
+    ): Boolean = wants && notifyBlock(sdkInt, granted, systemEnabled) == NotifyBlock.NONE
 
     /**
      * Each kind sets only its own flag through copy, so toggling one switch leaves the other two
@@ -207,21 +214,67 @@
     fun needsNotificationPermission(sdkInt: Int, granted: Boolean): Boolean =
         sdkInt >= Build.VERSION_CODES.TIRAMISU && !granted
 
-    /** Turning on asks for the grant when it is missing; turning off asks nothing. */
-    data class NotifyToggle(val wants: Boolean, val requestPermission: Boolean)
+    /** What keeps notifications from being delivered. */
+    enum class NotifyBlock {
+        /** Nothing does. */
+        NONE,
+
+        /** The runtime grant is missing; the permission dialog asks for it. */
+        PERMISSION,
+
+        /** The app's notifications are off in the system settings and can only be turned on there. */
+        SYSTEM,
+    }
+
+    /**
+     * The missing grant comes first: on API 33+ the system also reports the app's notifications as
+     * off while the grant is missing, and the dialog is the shorter way out. Example: no grant and
+     * systemEnabled false gives PERMISSION on sdkInt 33 and SYSTEM on sdkInt 32.
+     */
+    fun notifyBlock(sdkInt: Int, granted: Boolean, systemEnabled: Boolean = true): NotifyBlock = when {
+        needsNotificationPermission(sdkInt, granted) -> NotifyBlock.PERMISSION
+        !systemEnabled -> NotifyBlock.SYSTEM
+        else -> NotifyBlock.NONE
+    }
+
+    /**
+     * Turning on asks for the grant when it is missing, or leads to the system settings when the
+     * app's notifications are off there; turning off does neither.
+     */
+    data class NotifyToggle(
+        val wants: Boolean,
+        val requestPermission: Boolean,
+        val openSystemSettings: Boolean = false,
+    )
 
     /**
      * wants follows the tap even when the grant is missing, and showNotifyBlocked then reports the
      * gap. Example: on with sdkInt 33 and no grant gives wants true and requestPermission true; on
-     * sdkInt 32 nothing is requested.
-     */
-    fun onNotifyToggle(on: Boolean, sdkInt: Int, granted: Boolean): NotifyToggle =
-        NotifyToggle(wants = on, requestPermission = on && needsNotificationPermission(sdkInt, granted))
+     * sdkInt 32 nothing is requested, but openSystemSettings is true when systemEnabled is false.
+     * The two flags are never true together.
+     */
+    fun onNotifyToggle(
+        on: Boolean,
+        sdkInt: Int,
+        granted: Boolean,
+        systemEnabled: Boolean = true,
+    ): NotifyToggle {
+        val block = notifyBlock(sdkInt, granted, systemEnabled)
+        return NotifyToggle(
+            wants = on,
+            requestPermission = on && block == NotifyBlock.PERMISSION,
+            openSystemSettings = on && block == NotifyBlock.SYSTEM,
+        )
+    }
 
     /**
      * Whether the notify row should show that notifications are wanted but
-     * blocked by a missing grant.
-     */
-    fun showNotifyBlocked(wants: Boolean, sdkInt: Int, granted: Boolean): Boolean =
-        wants && needsNotificationPermission(sdkInt, granted)
+     * blocked, be it by a missing grant or by the system settings.
+     */
+    fun showNotifyBlocked(
+        wants: Boolean,
+        sdkInt: Int,
+        granted: Boolean,
+        systemEnabled: Boolean = true,
+    ): Boolean = wants && notifyBlock(sdkInt, granted, systemEnabled) != NotifyBlock.NONE
 }
